The container streamer spells out its twelve fields twice: once as writes and once as reads with casts. The two lists have to stay in exactly the same order, and the only safeguard is a comment asking whoever edits one method to edit the other. Any slip shifts every later value on the wire and surfaces only as a ClassCastException or a wrongly populated stub on the receiving side. I want the field order defined in a single place that both directions follow. The bytes produced and the values restored must stay exactly as they are today.

Today `writeObject` lets the parent write the shared stub fields. It then makes twelve `ctx.writeObject` calls: the three component stubs, `getStageTran`, `isAutoCommit`, the prepare and finish service names, four boolean flags and `getServiceContextBuilderStub`. `readObject` gets the instance from the parent and makes twelve `ctx.readObject` calls in the same sequence, each cast to the type its setter expects. The comment above the writes admits the problem: the order is the wire format, and nothing but discipline keeps the two lists aligned.

That is the weakness worth removing. Each field is described twice, in two methods, and the link between a getter on one side and its setter on the other is purely positional. Suppose someone adds a thirteenth field to the writes and puts the matching read one slot too early. Every value after that point is read into the wrong setter. The first visible symptom is a ClassCastException, or worse, a String landing where another String was expected and silently swapping the prepare and finish service names.

I want each field to appear exactly once, with its write and its read next to each other. Then both directions can iterate the same ordered sequence. A private nested enum fits well. Each constant carries a `write(ServiceContainerStub, WriteContext)` and a `read(ServiceContainerStub, ReadContext)` body. `values()` returns constants in declaration order, so both methods walk one list and the declaration order becomes the wire order. Enums with constant-specific bodies are plain Java 5 and work under GWT translation, and the streamer probably has to run on the client too.

The code suggests another route: a single method that pushes every field through a two-way "channel". On writing it would return the value it was given, and on reading it would return the next value from the stream. The catch is that the same method would call the setters on the write path too, assigning each field its own value. That mutates the object being serialized. It could also unbox a null into a primitive setter where today's write path never touches a setter. Typed read helpers would shorten the casts, but they leave the order duplicated. The enum keeps writes pure and reads identical to what they are now, so I prefer it.

Behaviour must not move at all. Every write constant calls exactly the getter the old line called, with the same autoboxing. Every read constant applies exactly the old cast: `ServiceComponentStub` for the three components, `Integer` for the stage value, `Boolean` for the flags, `String` for the two service names and `ServiceContextBuilderStub` for the builder. The ClassCastException remark moves onto the enum, since it still holds. The parent calls stay where they are: `super.writeObject` first on the write side, and `super.readObject` producing the instance on the read side. `createInstance` is untouched, and the registration in the config manager still constructs the streamer with no arguments.

Take a stub with stageTran 2, autoCommit true, prepareService "init", finishService "done", every flag false and null component and builder stubs. Under the present lines the stream after the parent's fields carries null, null, null, 2, true, "init", "done", false, false, false, false, null. Under the new lines the loop over `ContainerField.values()` visits PREPARE_COMPONENT through CONTEXT_BUILDER in that same order and emits the identical twelve values. The read loop then sets 2 into `setStageTran`, true into `setAutoCommit` and so on, exactly as before. Existing streams and saved data stay compatible.

Edge cases are the ones the old code already had. A null in a Boolean or Integer slot reaches the same setter through the same cast, so whatever happened before still happens. Nothing is added to or dropped from the stream, and no enum ordinal or name is ever written, because the enum only drives iteration. The header comment still says the read side applies values in the same order, so I only extend it to say where that order now lives.

A test should round-trip a fully populated container, with distinct values in every slot and non-default flags, and compare each getter afterwards. A swap between neighbouring fields of the same type, such as the two service names or two flags, would then fail loudly. A second test could write with the current streamer and compare the raw output against a stream recorded before the refactor, to pin the wire format.

@@ -2,8 +2,9 @@
  * Streams a ServiceContainerStub as the shared ServiceStub fields from the parent, followed by
  * twelve container fields. These are the prepare, process and finish component stubs, the stage
  * transaction value, auto-commit, the prepare and finish service names, four boolean flags and the
- * context builder stub. The read side applies them in the same order to the instance the parent
- * creates through createInstance.
+ * context builder stub. That order is declared once, by the nested field enumeration, and both
+ * sides walk it; the read side applies the values to the instance the parent creates through
+ * createInstance.
  */
 package com.jaltatec.gwt.streamer.service;
 
@@ -20,41 +21,18 @@
 	public void writeObject(Object obj, WriteContext ctx) {
 		super.writeObject(obj, ctx);
 		ServiceContainerStub serviceContainerStub  = (ServiceContainerStub) obj;
-		// This order is the wire order. readObject casts the first three values to
-		// ServiceComponentStub, the fourth to Integer and so on, so any change must be made in
-		// both methods.
-		ctx.writeObject(serviceContainerStub.getPrepareServiceComponentStub());
-		ctx.writeObject(serviceContainerStub.getProcessServiceComponentStub());
-		ctx.writeObject(serviceContainerStub.getFinishServiceComponentStub());
-		ctx.writeObject(serviceContainerStub.getStageTran());
-		ctx.writeObject(serviceContainerStub.isAutoCommit());
-		ctx.writeObject(serviceContainerStub.getPrepareService());
-		ctx.writeObject(serviceContainerStub.getFinishService());
-		ctx.writeObject(serviceContainerStub.isBeforePrepareComp());
-		ctx.writeObject(serviceContainerStub.isFinishBeforeCommit());
-		ctx.writeObject(serviceContainerStub.isNeedDBConnection());
-		ctx.writeObject(serviceContainerStub.isScriptable());
-		ctx.writeObject(serviceContainerStub.getServiceContextBuilderStub());
+		for (ContainerField field : ContainerField.values()) {
+			field.write(serviceContainerStub, ctx);
+		}
 		
 	}
 
 	@Override
 	public Object readObject(ReadContext ctx) {
 		ServiceContainerStub serviceContainerStub = (ServiceContainerStub) super.readObject(ctx);
-		serviceContainerStub.setPrepareServiceComponentStub((ServiceComponentStub) ctx.readObject());
-		serviceContainerStub.setProcessServiceComponentStub((ServiceComponentStub) ctx.readObject());
-		serviceContainerStub.setFinishServiceComponentStub((ServiceComponentStub) ctx.readObject());
-		// The stage value comes back as an Integer and each flag as a Boolean. A value of any
-		// other type in one of these slots throws ClassCastException.
-		serviceContainerStub.setStageTran((Integer) ctx.readObject());
-		serviceContainerStub.setAutoCommit((Boolean) ctx.readObject());
-		serviceContainerStub.setPrepareService((String) ctx.readObject());
-		serviceContainerStub.setFinishService((String) ctx.readObject());
-		serviceContainerStub.setBeforePrepareComp((Boolean) ctx.readObject());
-		serviceContainerStub.setFinishBeforeCommit((Boolean) ctx.readObject());
-		serviceContainerStub.setNeedDBConnection((Boolean) ctx.readObject());
-		serviceContainerStub.setScriptable((Boolean) ctx.readObject());
-		serviceContainerStub.setServiceContextBuilderStub((ServiceContextBuilderStub) ctx.readObject());
+		for (ContainerField field : ContainerField.values()) {
+			field.read(serviceContainerStub, ctx);
+		}
 		return serviceContainerStub;
 	}
 
@@ -66,6 +44,65 @@
 		// registers before reading the shared fields.
 		return new ServiceContainerStub();
 	}
+
+	// Declaration order is the wire order: writeObject and readObject both walk values(), so
+	// reordering, adding or removing a constant changes the stream format. The stage value comes
+	// back as an Integer and each flag as a Boolean; a value of any other type in one of these
+	// slots throws ClassCastException.
+	private enum ContainerField {
+		PREPARE_COMPONENT {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getPrepareServiceComponentStub()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setPrepareServiceComponentStub((ServiceComponentStub) ctx.readObject()); }
+		},
+		PROCESS_COMPONENT {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getProcessServiceComponentStub()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setProcessServiceComponentStub((ServiceComponentStub) ctx.readObject()); }
+		},
+		FINISH_COMPONENT {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getFinishServiceComponentStub()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setFinishServiceComponentStub((ServiceComponentStub) ctx.readObject()); }
+		},
+		STAGE_TRAN {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getStageTran()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setStageTran((Integer) ctx.readObject()); }
+		},
+		AUTO_COMMIT {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.isAutoCommit()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setAutoCommit((Boolean) ctx.readObject()); }
+		},
+		PREPARE_SERVICE {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getPrepareService()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setPrepareService((String) ctx.readObject()); }
+		},
+		FINISH_SERVICE {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getFinishService()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setFinishService((String) ctx.readObject()); }
+		},
+		BEFORE_PREPARE_COMP {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.isBeforePrepareComp()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setBeforePrepareComp((Boolean) ctx.readObject()); }
+		},
+		FINISH_BEFORE_COMMIT {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.isFinishBeforeCommit()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setFinishBeforeCommit((Boolean) ctx.readObject()); }
+		},
+		NEED_DB_CONNECTION {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.isNeedDBConnection()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setNeedDBConnection((Boolean) ctx.readObject()); }
+		},
+		SCRIPTABLE {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.isScriptable()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setScriptable((Boolean) ctx.readObject()); }
+		},
+		CONTEXT_BUILDER {
+			void write(ServiceContainerStub stub, WriteContext ctx) { ctx.writeObject(stub.getServiceContextBuilderStub()); }
+			void read(ServiceContainerStub stub, ReadContext ctx) { stub.setServiceContextBuilderStub((ServiceContextBuilderStub) ctx.readObject()); }
+		};
+
+		abstract void write(ServiceContainerStub stub, WriteContext ctx);
+
+		abstract void read(ServiceContainerStub stub, ReadContext ctx);
+	}
 	
 
 }
